When a marker that groups several nearby users is tapped, its grid popup opens. Tapping the same marker again does not close it. The popup is simply shown once more, so the only way to get rid of it is to tap an empty part of the map.

A second problem: if a popup is open and the user taps a single-user marker, the profile opens but the popup stays pinned over the map underneath.

Wanted: tapping a marker whose popup is open should close that popup, and opening a profile from a marker should first dismiss any open popup.

Today `onTap(int index)` casts the item to `LbsMarkerItem` and reads its users. A marker with one user builds a bundle and calls `owner.startBaseFragment(UserInfoFragment.class, bundle)`. A marker with several users builds a grid view through `owner.createGridPopup`, remembers it in `lastView` and calls `popup.showPopup(...)` anchored 45 dp above the marker's point. The overlay keeps no record of which marker, if any, currently has its popup open. That missing state is the root of both problems.

Take a marker with three users tapped twice. Under the present lines both taps reach the multi-user branch. Each builds a fresh grid view and calls `showPopup` again, so the popup never goes away.

Take another case: the three-user popup is open and the user taps a marker with one user. The profile fragment starts, but nothing ever asks the `PopupOverlay` to hide. When the user comes back to the map, the old grid is still sitting over its marker.

I want the overlay to remember the marker whose popup is open. I will keep it as a `LbsMarkerItem` reference, compared by identity, rather than as an index. The index might look simpler because `onTap` already receives it. But indices belong to the overlay's current item list, and the fragment probably rebuilds the items whenever the nearby users are refreshed. After such a rebuild, a stored index 2 would silently point at a different group. A stale object reference can never equal a newly built item, so after a refresh the first tap just opens the popup as usual.

The new behaviour in `onTap(int)` is a check right after the cast. If the tapped item is the one whose popup is open, the overlay hides the popup, forgets the item and returns true, the same value the popup path returns today.

The hiding itself goes into a small package-level method that does nothing when no popup is open and otherwise calls `PopupOverlay.hidePop()` and clears the field. The single-user branch calls it before starting the profile fragment. The multi-user branch sets the field only after `showPopup` has returned. If building or showing the view throws, the catch logs it as before and the overlay does not believe a popup is open when none is.

I considered hiding the popup before showing a different marker's popup, but `PopupOverlay` holds a single popup and `showPopup` probably replaces whatever is showing. So the multi-user branch only updates the tracked item.

For a map tap outside the markers, `onTap(GeoPoint, MapView)` still posts `MarkerTapRunnable` and returns false, unchanged. That runnable probably dismisses the popup, though this still has to be checked. Either way, after such a tap no marker should count as open, so the handler clears the tracked item. If the runnable turns out not to hide anything, the worst case is that the next tap on that marker shows the popup again, which is exactly today's behaviour.

I leave `lastView` alone. The runnable is constructed with the overlay and may read that field when it runs, and nulling it when the popup closes could break it. Its comment, "the grid view shown by the latest tap on a marker with several users", stays true. The empty-users check, which returns false, stays as it is, right after the new identity check.

With the new lines, the two examples behave as follows. Three-user marker, first tap: the popup shows, tracked item set, returns true. Second tap: `hidePop()`, tracked item null, returns true. With the three-user popup open, a tap on a one-user marker calls `hidePop()` and then starts the profile, returning false as before.

A test should pin down four things. Two taps on the same multi-user item produce one `showPopup` and one `hidePop`. A tap on a different multi-user item while one is open shows that item's popup and makes it the tracked one. A single-user tap with a popup open hides it before the fragment starts. After a generic map tap, the next tap on the previously open marker shows its popup rather than hiding it.

@@ -27,6 +27,11 @@
      * Set to the grid view shown by the latest tap on a marker with several users.
      */
     View              lastView;
+    /**
+     * Marker whose grid popup is currently open, or null when no popup is open. Compared by
+     * identity, so a marker rebuilt by a refresh of the overlay never matches a stale one.
+     */
+    LbsMarkerItem     shownItem;
 
     public LbsMarkerOverlay(LBSFragment fragment, Drawable markerIcon, MapView map, PopupOverlay popupOverlay) {
         super(markerIcon, map);
@@ -40,6 +45,11 @@
             // An item that is not an LbsMarkerItem throws ClassCastException here, which the catch
             // below logs before returning true.
             LbsMarkerItem item = (LbsMarkerItem) getItem(index);
+            // a second tap on the marker whose popup is open closes that popup
+            if (shownItem != null && item == shownItem) {
+                closePopup();
+                return true;
+            }
             ArrayList<LBSUserInfo> userInfos = item.getUsers();
             if (userInfos.isEmpty()) {
                 return false;
@@ -49,6 +59,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("source", SourceType.NEARBY.getValue());
                 bundle.putLong(FriendFragment.FRIEND_USER_ID_KEY, userInfos.get(0).getSdkUserId());
+                // do not leave another marker's grid popup pinned over the map
+                closePopup();
                 owner.startBaseFragment(UserInfoFragment.class, bundle);
                 return false;
             }
@@ -57,6 +69,8 @@
             View userPopupView = owner.createGridPopup(userInfos);
             this.lastView = userPopupView;
             popup.showPopup(userPopupView, item.getPoint(), DensityUtils.dp(owner.activity, 45));
+            // only remembered once the popup is really shown
+            this.shownItem = item;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -64,9 +78,22 @@
     }
 
     /**
+     * Hides the grid popup if one is open and forgets which marker it belonged to.
+     */
+    void closePopup() {
+        if (shownItem == null) {
+            return;
+        }
+        popup.hidePop();
+        shownItem = null;
+    }
+
+    /**
      * Returns false, so this handler does not consume the tap.
      */
     public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+        // after a tap elsewhere on the map no marker counts as having its popup open
+        shownItem = null;
         owner.activity.runOnUiThread(new MarkerTapRunnable(this));
         return false;
     }
